The feed filter panel spells out the pairing between each category chip and its category id three times. There are twenty separate chip fields, a block in init that stores each chip at its slot, and a twenty-case switch in onClick that repeats the same numbers. Adding a category or renumbering one means editing all three in step, and nothing catches a mismatch. Chip wiring should be written once and read by both setup and click handling. Selection, refresh, logging, titles and the public methods must behave exactly as they do now.

Today the class keeps twenty private RelativeLayout fields, one per chip. In init it looks each of them up by its layout id, copies each into filterCategoriesView at the slot equal to its category id, and then registers this as the click listener on each one, again one line per chip. onClick then switches on v.getId() with twenty cases. Each case repeats the chip field and its category id, and each has the same if (singleFilterOnly) filterItBinaryMode(...) else filterIt(...) body. The mapping is correct right now. I checked each pair and the two places agree: painting is 15, sketching is 5, video is 2, the 3d chip is 13, and so on. But nothing makes them agree beyond care.

That is the weakness I want gone. One fact, "this view id belongs to category n", is written in two unrelated places, and the twenty fields sit alongside as a third list of names. A new category means a new field, a findViewById line, a slot assignment, a setOnClickListener line and a switch case. If someone types 15 in one place and 16 in the other, the chip lights up in one slot while check sends a different id to the feed. The array sizes are a fourth spot, since filter and filterCategoriesView are both hard-coded to 20.

I will replace all of that with one static table, CHIP_VIEW_IDS, an int array of chip view ids indexed by category id. Row 0 is R.id.item_category_all, row 1 is design, row 2 is video, and so on up to row 19 for fashion, so the array position is the category id. Both filter and filterCategoriesView take their size from CHIP_VIEW_IDS.length. With twenty rows that size is still 20, so filterIt, filterItBinaryMode, check and getTitle, which loop to filter.length, see no change. I will put the table at the top of the class so the instance field initialisers read naturally. Java would allow the static field further down, but this order is clearer.

init becomes a loop over the table. It looks up each view id in filterContainer, casts it to RelativeLayout, stores it in filterCategoriesView at that index and sets this as its listener. The javadoc promise that all twenty slots are filled still holds, because the table has exactly one row per slot. A missing or wrongly typed chip in the layout still fails inside init, much as it does now. The difference is that the failure comes at the lookup loop instead of at the later listener line, and I see no reason to soften that.

onClick becomes a lookup and one dispatch. A small private helper, categoryForViewId, scans the table for the clicked view's id and returns the index, or -1 when no row matches. onClick returns early on -1, which keeps today's behaviour where an unlisted id matches no case and is ignored. Otherwise it takes filterCategoriesView[pos] as the chip and calls filterItBinaryMode or filterIt exactly as the old cases did. Today each case passes the named field, for example painting. That object is the same one init stored at filterCategoriesView[15], so passing the array element changes nothing.

The twenty private fields then have only one remaining reader, all_categories in filterIt. There it sets the selected background when All is chosen and clears it when a regular category is chosen. Both uses become filterCategoriesView[0], which init always fills with the All chip. With that done the fields can go. They are private, so no other class can depend on them. The package-private filter and filterCategoriesView arrays keep their names and types.

I considered other ways to do the lookup. A SparseIntArray or a HashMap from view id to slot would turn the scan into a hash lookup. For twenty entries on a tap the linear scan costs nothing, and it avoids a second structure that would have to be built from the table and kept in sync with it, which is the very thing I am removing. Putting the category id in each chip's tag is out, because getTitle already reads getTag() for the display name. Keyed tags would move the mapping into the layout, away from the code that relies on it. A flat array indexed by category id also has the property the rest of the class already assumes: a slot number is the id sent to the feed.

A side benefit is that onClick no longer needs R.id values to be compile-time constants for a switch. I do not rely on that. The simpler reason is that the dispatch body is now written once, not twenty times.

Take a tap on the painting chip with cats holding [5]. Under the present lines the switch hits case R.id.item_category_painting and calls filterItBinaryMode(painting, 15). That clears slot 5, selects 15 and calls check. check builds newCats as [15], sees it differs from [5], logs filter_apply_v2 with "15" and asks MainActivity to refresh. Under the new lines, categoryForViewId(R.id.item_category_painting) scans the table and returns 15. The call is filterItBinaryMode(filterCategoriesView[15], 15) on the same painting chip, and everything after that is identical.

Now take reapplyFilter with cats [0, 7], which the home feed fragment calls right after init. It fills filter with false, then calls filterIt(filterCategoriesView[0], 0), which today paints all_categories selected and clears slots 1 to 19. With the new lines it paints filterCategoriesView[0], the same view. Then filterIt(filterCategoriesView[7], 7) selects digital art and clears the All background through filterCategoriesView[0] where it used to go through all_categories. The result is slot 7 selected and slot 0 cleared either way.

The edge cases are mostly the ones that already exist. A click from a view not in the table is ignored, as before. singleFilterOnly is still only set at its declaration, so onClick still always takes the single-choice branch, and the comment saying so stays true. reapplyFilter still requires ids in 0..19. With the array length now taken from the table, that bound is the table's length, currently 20. If someone later adds a row, filter, filterCategoriesView and the loops grow with it, and the comments that say twenty or 0..19 would then need updating alongside the table.

Several comments need mending. The class header should say the chip-to-id pairing lives in one table that init and onClick both read. The note in init about slot numbers matching onClick no longer applies, since there is only one list. The comment in onClick about each case mapping to the same slot as init becomes a description of the lookup and the ignored-id rule. The javadoc on init still holds as written.

Callers see nothing new. The home feed fragment constructs the filter with MainActivity and the feed loader's cats, calls init with the categories view, then reapplyFilter and getTitle. All of those keep their signatures and results. A test should check that after init every slot of filterCategoriesView is non-null and each slot holds the view whose id sits at that index of the table. It should also check that a click on each chip selects exactly the slot the old switch used, painting to 15, video to 2 and the 3d chip to 13 among them. A click on an unrelated view should leave filter untouched, and getTitle should still return the tag of the lowest selected chip, or Discover when nothing is selected.

@@ -6,7 +6,8 @@
  * shared filter flags and chip backgrounds. In single-choice mode check then compares the flags
  * with the applied list cats, logs analytics events, and either asks MainActivity to refresh the
  * feed or hides the panel when nothing changed. init must run before any method that touches
- * views.
+ * views. The pairing of chip view ids and category ids is written once, in CHIP_VIEW_IDS, and
+ * both init and onClick read it from there.
  */
 package com.app.touchtalent.flowdata;
 
@@ -28,22 +29,48 @@
 
 public class FeedFilter implements View.OnClickListener {
 
+    /**
+     * View id of each category chip, indexed by its category id, so CHIP_VIEW_IDS[15] is the
+     * painting chip. This is the only place the pairing is written; init stores chips by it,
+     * onClick resolves clicks by it, and its length sets the number of slots in filter and
+     * filterCategoriesView.
+     */
+    private static final int[] CHIP_VIEW_IDS = {
+            R.id.item_category_all,          // 0
+            R.id.item_category_design,       // 1
+            R.id.item_category_video,        // 2
+            R.id.item_category_photography,  // 3
+            R.id.item_category_animation,    // 4
+            R.id.item_category_sketching,    // 5
+            R.id.item_category_crafts,       // 6
+            R.id.item_category_digital,      // 7
+            R.id.item_category_performing,   // 8
+            R.id.item_category_sculpting,    // 9
+            R.id.item_category_singing,      // 10
+            R.id.item_category_literature,   // 11
+            R.id.item_category_calligraphy,  // 12
+            R.id.item_category_3d,           // 13
+            R.id.item_category_graffiti,     // 14
+            R.id.item_category_painting,     // 15
+            R.id.item_category_music,        // 16
+            R.id.item_category_comics,       // 17
+            R.id.item_category_poetry,       // 18
+            R.id.item_category_fashion       // 19
+    };
+
     private MainActivity mainActivity;
     /**
      * One flag per category slot, indexed the same as filterCategoriesView; boxed Booleans start
      * as null, which is why the constructor fills them before any read.
      */
-    Boolean filter[] = new Boolean[20];
-    RelativeLayout filterCategoriesView[] = new RelativeLayout[20];
+    Boolean filter[] = new Boolean[CHIP_VIEW_IDS.length];
+    RelativeLayout filterCategoriesView[] = new RelativeLayout[CHIP_VIEW_IDS.length];
     View filterContainer;
     /**
      * Categories currently applied to the feed. check compares the new selection against this list
      * and reapplyFilter replays it; the caller's list is stored by reference, not copied.
      */
     private ArrayList<Integer> cats;
-    private RelativeLayout all_categories, animation, calligraphy, comics, crafts, design, digital_art,
-            fashion, graffiti, literature, music, painting, performing_arts, photography, poetry,
-            sculpting, singing, sketching, td_art, video_editing;
     /**
      * Set only here in this class, so onClick always takes the single-choice branch and filterIt
      * is reached only through reapplyFilter.
@@ -65,69 +92,13 @@
      */
     public void init(View v) {
         filterContainer = v;
-        all_categories = (RelativeLayout) filterContainer.findViewById(R.id.item_category_all);
-        td_art = (RelativeLayout) filterContainer.findViewById(R.id.item_category_3d);
-        animation = (RelativeLayout) filterContainer.findViewById(R.id.item_category_animation);
-        calligraphy = (RelativeLayout) filterContainer.findViewById(R.id.item_category_calligraphy);
-        comics = (RelativeLayout) filterContainer.findViewById(R.id.item_category_comics);
-        crafts = (RelativeLayout) filterContainer.findViewById(R.id.item_category_crafts);
-        design = (RelativeLayout) filterContainer.findViewById(R.id.item_category_design);
-        digital_art = (RelativeLayout) filterContainer.findViewById(R.id.item_category_digital);
-        fashion = (RelativeLayout) filterContainer.findViewById(R.id.item_category_fashion);
-        graffiti = (RelativeLayout) filterContainer.findViewById(R.id.item_category_graffiti);
-        literature = (RelativeLayout) filterContainer.findViewById(R.id.item_category_literature);
-        music = (RelativeLayout) filterContainer.findViewById(R.id.item_category_music);
-        painting = (RelativeLayout) filterContainer.findViewById(R.id.item_category_painting);
-        performing_arts = (RelativeLayout) filterContainer.findViewById(R.id.item_category_performing);
-        photography = (RelativeLayout) filterContainer.findViewById(R.id.item_category_photography);
-        poetry = (RelativeLayout) filterContainer.findViewById(R.id.item_category_poetry);
-        sculpting = (RelativeLayout) filterContainer.findViewById(R.id.item_category_sculpting);
-        singing = (RelativeLayout) filterContainer.findViewById(R.id.item_category_singing);
-        sketching = (RelativeLayout) filterContainer.findViewById(R.id.item_category_sketching);
-        video_editing = (RelativeLayout) filterContainer.findViewById(R.id.item_category_video);
-        // Slot numbers are category ids, not the order of the lookups above; onClick passes the
-        // same numbers, for example painting is 15 in both places.
-        filterCategoriesView[0] = all_categories;
-        filterCategoriesView[13] = td_art;
-        filterCategoriesView[4] = animation;
-        filterCategoriesView[12] = calligraphy;
-        filterCategoriesView[17] = comics;
-        filterCategoriesView[6] = crafts;
-        filterCategoriesView[1] = design;
-        filterCategoriesView[7] = digital_art;
-        filterCategoriesView[19] = fashion;
-        filterCategoriesView[14] = graffiti;
-        filterCategoriesView[11] = literature;
-        filterCategoriesView[16] = music;
-        filterCategoriesView[15] = painting;
-        filterCategoriesView[8] = performing_arts;
-        filterCategoriesView[3] = photography;
-        filterCategoriesView[18] = poetry;
-        filterCategoriesView[9] = sculpting;
-        filterCategoriesView[10] = singing;
-        filterCategoriesView[5] = sketching;
-        filterCategoriesView[2] = video_editing;
-
-        all_categories.setOnClickListener(this);
-        td_art.setOnClickListener(this);
-        animation.setOnClickListener(this);
-        calligraphy.setOnClickListener(this);
-        comics.setOnClickListener(this);
-        crafts.setOnClickListener(this);
-        design.setOnClickListener(this);
-        digital_art.setOnClickListener(this);
-        fashion.setOnClickListener(this);
-        graffiti.setOnClickListener(this);
-        literature.setOnClickListener(this);
-        music.setOnClickListener(this);
-        painting.setOnClickListener(this);
-        performing_arts.setOnClickListener(this);
-        photography.setOnClickListener(this);
-        poetry.setOnClickListener(this);
-        sculpting.setOnClickListener(this);
-        singing.setOnClickListener(this);
-        sketching.setOnClickListener(this);
-        video_editing.setOnClickListener(this);
+        // The table index is the category id, so each chip lands in the slot onClick will
+        // resolve it to, for example painting at 15.
+        for (int i = 0; i < CHIP_VIEW_IDS.length; i++) {
+            RelativeLayout chip = (RelativeLayout) filterContainer.findViewById(CHIP_VIEW_IDS[i]);
+            filterCategoriesView[i] = chip;
+            chip.setOnClickListener(this);
+        }
     }
 
     /**
@@ -139,7 +110,7 @@
     public void filterIt(View rl, int pos) {
         if (pos == 0)
             if (!filter[0]) {
-                all_categories.setBackgroundResource(R.drawable.rounded_filter_selected);
+                filterCategoriesView[0].setBackgroundResource(R.drawable.rounded_filter_selected);
                 filter[0] = true;
                 for (int i = 1; i < filter.length; i++) {
                     filter[i] = false;
@@ -154,7 +125,7 @@
         else {
             if (!filter[pos]) {
                 rl.setBackgroundResource(R.drawable.rounded_filter_selected);
-                all_categories.setBackgroundResource(0);
+                filterCategoriesView[0].setBackgroundResource(0);
                 filter[0] = false;
                 filter[pos] = true;
             } else {
@@ -201,134 +172,29 @@
     @Override
     public void onClick(View v) {
 
-        // Each chip's view id maps to the same slot number used in init; a view id not listed
-        // matches no case and is ignored.
-        switch (v.getId()) {
-            case R.id.item_category_all:
-                if (singleFilterOnly)
-                    filterItBinaryMode(all_categories, 0);
-                else
-                    filterIt(all_categories, 0);
-                break;
-
-            case R.id.item_category_sketching:
-                if (singleFilterOnly)
-                    filterItBinaryMode(sketching, 5);
-                else
-                    filterIt(sketching, 5);
-                break;
-            case R.id.item_category_painting:
-                if (singleFilterOnly)
-                    filterItBinaryMode(painting, 15);
-                else
-                    filterIt(painting, 15);
-                break;
-            case R.id.item_category_digital:
-                if (singleFilterOnly)
-                    filterItBinaryMode(digital_art, 7);
-                else
-                    filterIt(digital_art, 7);
-                break;
-
-            case R.id.item_category_photography:
-                if (singleFilterOnly)
-                    filterItBinaryMode(photography, 3);
-                else
-                    filterIt(photography, 3);
-                break;
-            case R.id.item_category_3d:
-                if (singleFilterOnly)
-                    filterItBinaryMode(td_art, 13);
-                else
-                    filterIt(td_art, 13);
-                break;
-            case R.id.item_category_fashion:
-                if (singleFilterOnly)
-                    filterItBinaryMode(fashion, 19);
-                else
-                    filterIt(fashion, 19);
-                break;
-            case R.id.item_category_graffiti:
-                if (singleFilterOnly)
-                    filterItBinaryMode(graffiti, 14);
-                else
-                    filterIt(graffiti, 14);
-                break;
-            case R.id.item_category_design:
-                if (singleFilterOnly)
-                    filterItBinaryMode(design, 1);
-                else
-                    filterIt(design, 1);
-                break;
-            case R.id.item_category_animation:
-                if (singleFilterOnly)
-                    filterItBinaryMode(animation, 4);
-                else
-                    filterIt(animation, 4);
-                break;
-            case R.id.item_category_comics:
-                if (singleFilterOnly)
-                    filterItBinaryMode(comics, 17);
-                else
-                    filterIt(comics, 17);
-                break;
-            case R.id.item_category_calligraphy:
-                if (singleFilterOnly)
-                    filterItBinaryMode(calligraphy, 12);
-                else
-                    filterIt(calligraphy, 12);
-                break;
-            case R.id.item_category_crafts:
-                if (singleFilterOnly)
-                    filterItBinaryMode(crafts, 6);
-                else
-                    filterIt(crafts, 6);
-                break;
-            case R.id.item_category_literature:
-                if (singleFilterOnly)
-                    filterItBinaryMode(literature, 11);
-                else
-                    filterIt(literature, 11);
-                break;
-            case R.id.item_category_music:
-                if (singleFilterOnly)
-                    filterItBinaryMode(music, 16);
-                else
-                    filterIt(music, 16);
-                break;
-
-            case R.id.item_category_performing:
-                if (singleFilterOnly)
-                    filterItBinaryMode(performing_arts, 8);
-                else
-                    filterIt(performing_arts, 8);
-                break;
-            case R.id.item_category_poetry:
-                if (singleFilterOnly)
-                    filterItBinaryMode(poetry, 18);
-                else
-                    filterIt(poetry, 18);
-                break;
-            case R.id.item_category_sculpting:
-                if (singleFilterOnly)
-                    filterItBinaryMode(sculpting, 9);
-                else
-                    filterIt(sculpting, 9);
-                break;
-            case R.id.item_category_singing:
-                if (singleFilterOnly)
-                    filterItBinaryMode(singing, 10);
-                else
-                    filterIt(singing, 10);
-                break;
-            case R.id.item_category_video:
-                if (singleFilterOnly)
-                    filterItBinaryMode(video_editing, 2);
-                else
-                    filterIt(video_editing, 2);
-                break;
-        }
-
+        // The clicked view id is resolved through CHIP_VIEW_IDS to the slot init stored the chip
+        // in; a view id not in the table is ignored.
+        int pos = categoryForViewId(v.getId());
+        if (pos < 0)
+            return;
+
+        RelativeLayout category = filterCategoriesView[pos];
+        if (singleFilterOnly)
+            filterItBinaryMode(category, pos);
+        else
+            filterIt(category, pos);
+    }
+
+    /**
+     * Category id of the chip with the given view id, which is its index in CHIP_VIEW_IDS, or -1
+     * when no chip has that id.
+     */
+    private int categoryForViewId(int viewId) {
+        for (int i = 0; i < CHIP_VIEW_IDS.length; i++) {
+            if (CHIP_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     /**
